The neon mode always builds its moving gradient from exactly three highlight colors. A two-tone sweep or a richer multi-color band is impossible without editing the animation itself. Callers should be able to choose how many distinct colors the neon gradient uses, spaced evenly along it. The default must keep today's look, and a too-small value must not crash the view.

In startNiHongAnim the gradient is fixed to three entries. It asks ColorUtil.getRandomHighlightColorNoRepeat for 3 colors, copies colors[0], colors[1] and colors[2] into a literal array, and pairs them with literal stops 0, 0.5 and 1. Both the count and the stop positions are hard-coded, so nothing outside the method can change them. The helper already takes the number of colors as a parameter, so most of the work for a variable count is already there.

I will keep a private count field, defaulting to 3, next to the other neon state (mTranslate, mMatrix, mLinearGradient), with a public setter and getter. startNiHongAnim passes that count to getRandomHighlightColorNoRepeat. It passes the returned array straight to LinearGradient and computes the stops as i / (length - 1). I could have added another parameter to setAnimState or startNiHongAnim instead. setAnimState is called from several places with a fixed (type, state) signature, and percents already shows the convention of a plain value on the object that the start path reads, so a stored option fits better and leaves every existing call untouched.

Examples, with the same random start and end points. Today a neon start always gives three colors at 0, 0.5 and 1. With the default count of 3 the new loop gives (float)0/2, 1/2, 2/2, which are the same 0, 0.5 and 1, so current behavior is unchanged. With a count of 4 the stops are 0, 0.333…, 0.666… and 1, and with 2 they are 0 and 1, a plain two-color sweep that REPEAT tiling still keeps filled as updateNiHong shifts the matrix.

Edge cases. LinearGradient rejects fewer than two colors, so the setter clamps anything below 2 up to 2; 0, 1 and negative values all become 2. The stop computation sizes itself from the array actually returned, not the requested count, so colors and positions always have the same length. There is no upper clamp. Whether getRandomHighlightColorNoRepeat can supply a large number of distinct colors depends on its palette, which still has to be checked, so the doc comment leaves that to the helper. The count is read only when the neon mode starts, because the gradient is built there and only translated afterwards. Changing it during a run takes effect on the next neon start, and the doc comment says so. The comment above the gradient that promised three colors at 0, 0.5 and 1 has to describe the general spacing instead. The local array named colors still shadows the palette field as it does today; that is harmless.

A test should pin three things. After setNiHongColorCount(1) the getter returns 2. With the default count the stops stay exactly 0, 0.5 and 1. A count of 4 yields four positions that start at 0, end at 1 and increase evenly.

@@ -340,10 +340,15 @@
         int startY = ToolUtils.getRandom(mViewHeight * 2 / 5, mViewHeight / 2);
         int endX = ToolUtils.getRandom(mViewWidth / 2, mViewWidth * 2 / 3);
         int endY = ToolUtils.getRandom(mViewHeight * 65 / 100, mViewHeight * 95 / 100);
-        int[] colors = ColorUtil.getRandomHighlightColorNoRepeat(3);
-        // Three distinct highlight colors at stops 0, 0.5 and 1. REPEAT tiling keeps the text
-        // colored after the matrix shifts the gradient past its ends.
-        mLinearGradient = new LinearGradient(startX, startY, endX, endY, new int[]{colors[0], colors[1], colors[2]}, new float[]{0, 0.5f, 1}, Shader.TileMode.REPEAT);
+        int[] colors = ColorUtil.getRandomHighlightColorNoRepeat(niHongColorCount);
+        // niHongColorCount distinct highlight colors at evenly spaced stops from 0 to 1; the
+        // default of 3 gives stops 0, 0.5 and 1. REPEAT tiling keeps the text colored after the
+        // matrix shifts the gradient past its ends.
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = (float) i / (colors.length - 1);
+        }
+        mLinearGradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
         mMatrix = new Matrix();
         targetView.setHint("点此输入文字~");
@@ -450,6 +455,21 @@
     private Matrix mMatrix;
     // 平移量，每次移动View宽度的十分之一
     int mTranslate = 0;
+    /**
+     * Number of distinct highlight colors in the neon gradient, spaced evenly from 0 to 1. It is
+     * read when the neon mode starts, so a change takes effect at the next neon start. The color
+     * helper must be able to supply this many distinct colors.
+     */
+    private int niHongColorCount = 3;
+
+    public void setNiHongColorCount(int count) {
+        // A LinearGradient needs at least two colors.
+        niHongColorCount = Math.max(2, count);
+    }
+
+    public int getNiHongColorCount() {
+        return niHongColorCount;
+    }
 
     /**
      * Moves one highlight color one step right per call over a background of the saved edit text
